The waybill list can show rows that do not match the current selection. Every reload (spinner change, tab change, search, pull-to-refresh, load-more, becoming visible) fires a new list request, and every answer that comes back is applied, however old. If the user switches from 示例物流 to 样例公司, or from one tab to another, while an earlier request is still in flight, a late answer can put the other back end's adapter and rows on screen under the wrong label or tab. It can also stop the loading indicator of a newer request. Only the answer to the most recent request should change the list.

Today the fragment has two loaders, loadOrderList for queryMode 0 and loadGytOrderList for queryMode 1. Each reads the search box and the selected tab's tag, builds the billStatus parameters, appends length and formId, and posts to doSearchByForm. Each then attaches its own success, error and failure handlers. The success handlers are where the screen actually changes. They set the mode's adapter on mRecyclerView, bind the mode's list to mRefreshLayout, and let ListLoader fill the list and the status view. Nothing in either callback checks whether the request it belongs to still describes what the user is looking at.

That matters because many paths end in loadPage, and they can easily overlap. The spinner listener, the keyboard search action, onTabSelected, onRefresh, onLoadMore and onVisible all call it. None of them waits for or cancels the previous request. The comment on the adapter fields already says the swap happens only in the success callback, so the old adapter stays attached until the new mode's data arrives. That design is fine for one request at a time. With two in flight, whichever answer arrives last decides what is shown, not whichever was asked for last.

A concrete case helps. The user is on 示例物流 and scrolls, so onLoadMore starts a mode-0 request. Before it answers, they pick 样例公司. queryMode becomes 1 and loadGytOrderList posts with formId 3051012. Say the mode-1 answer arrives first: gytOrderAdapter is attached and gytOrders is filled. Then the older mode-0 answer lands. Its onSuccess calls setAdapter(orderAdapter), rebinds orders and runs ListLoader. The spinner now reads 样例公司 while the list shows rows from the other back end. The same thing happens across tabs: a slow answer for 待装货 can replace the rows for 待卸货.

A second case comes from the event handler. Code 604 selects tab 0 and then calls mRefreshLayout.refresh(). If tab 0 was not selected, onTabSelected fires loadPage with whatever is in the search box. The refresh then probably reaches onRefresh, which clears the search text and calls loadPage again. That gives two requests for the same tab, one filtered and one not. Today the filtered one can win if it is slower, even though the refresh was meant to show an unfiltered list. The error paths have a smaller version of the same problem. A stale failure calls finishLoading and showContent while a newer request is still running, so the indicator disappears early.

The fix I want is to number list requests and apply an answer only if its number is still the latest. I keep a counter field, listRequestSeq. Each request takes the next value into a final local before it is sent. All three callbacks compare that local with the field and return immediately when they differ. A superseded answer then touches neither the adapter, the bound list, ListLoader, nor the loading indicator.

I considered cancelling the earlier request through OkGo instead. That needs a tag on every request and a cancel call in every reload path, and a cancelled request can still reach the callbacks depending on timing. The sequence check is local, needs nothing from the library, and covers every path that ends in a list request, because the number is taken where the request is sent. I also considered comparing the captured queryMode and tab with the current ones. That would miss the search and refresh cases above, and load-more against refresh within the same tab. A plain sequence number handles all of them.

If I add that check to both loaders separately, the code that is already duplicated grows further. It would be easy to fix one copy and forget the other. So I move the shared half into one method, requestOrderList(mode, formId, httpParams). The loaders keep what really differs between the back ends: the formId and their own tab-to-billStatus tables, which stay exactly as they are. The shared method takes the sequence number, adds length from mRefreshLayout.getPageNum() and then formId, and posts. Inside onSuccess it branches on the mode it was given. Mode 0 binds orderAdapter and orders, and anything else binds gytOrderAdapter and gytOrders. I branch instead of passing the adapter in as a parameter because the two adapters are separate classes. I also do not want to depend on what type bindData accepts. The loaders call it with the literal mode they serve, 0 or 1, and loadPage never calls a loader for other values.

The request parameters stay in the same order as before: start, optional search, the billStatus values, length, formId. The endpoint, formIds 1021111 and 3051012 and the status codes are unchanged, so the server sees the same requests. The error handler keeps its mRefreshLayout null check, the failure handler keeps calling finishLoading and showContent, and JsonCallback is still built with getActivity() and true. The only difference is the early return for superseded answers. loadOrderList and loadGytOrderList keep their names and public final signatures.

Dropping an answer has consequences I need to think through. When a stale answer is ignored, a newer request has always been sent, because only a newer request can have raised the counter. That newer request calls finishLoading or handles the response, so the refresh layout is not left spinning. Dropping a stale load-more answer also means ListLoader never sees it, so rows meant for a page that no longer applies are not appended to the list. Stale failures no longer cut the indicator short. With a single request and no overlap, the number always matches and behaviour is the same as today.

Some existing comments need adjusting so they stay true. The adapter fields' comment now says the swap happens on the latest request's success and that superseded answers are dropped. loadPage's comment notes that each call supersedes any list request still outstanding. The Event handler's note on 604 to 606 now says that, of the tab load and the refresh, only the refresh's answer is shown. The comments that explained the success binding and the page size move into the shared method with its code. The loadGytOrderList javadoc now says it hands the request to the shared method.

I looked at other callers before settling on this. Row actions, cancel and QR calls do not go through doSearchByForm, so they are unaffected. updateBillStatus still calls mRefreshLayout.refresh() on success, which reaches loadPage and takes a fresh number like any other reload. Elsewhere in the program, tests read orders, gytOrders, queryMode, spinner and the QR dialogs. None of those fields change meaning. A test waiting for orders or gytOrders to settle still sees the same end state, now with no late overwrite.

A test should pin the ordering case down directly. Start a mode-0 request and hold its answer. Switch the spinner to 样例公司 and let the mode-1 answer arrive. Then release the mode-0 answer. Afterwards gytOrderAdapter should still be on mRecyclerView, and orders should not have been filled from the late answer. A second test should fail an older request after a newer one has started and check that the loading indicator is still active until the newer one completes.

In numbers, suppose the counter is at 4 when the load-more goes out, so it carries 4, and the spinner change raises it to 5. Under the present code, both callbacks run and the last to arrive owns the screen. Under the new code, the answer carrying 4 compares 4 with 5 and returns, and only the answer carrying 5 binds gytOrderAdapter.

@@ -104,8 +104,8 @@
     public Toolbar toolbar;
     /**
      * Both adapters exist at once, but only the one matching queryMode is put on mRecyclerView.
-     * That swap happens in the success callback of the list request, so the previous adapter stays
-     * attached until the new mode's data arrives.
+     * That swap happens in the success callback of the latest list request, so the previous adapter
+     * stays attached until the new mode's data arrives. Answers to superseded requests are dropped.
      */
     public OrderListAdapter orderAdapter;
     public GytOrderListAdapter gytOrderAdapter;
@@ -125,6 +125,11 @@
      * Set to 0 or 1 from the spinner item name. loadPage makes no request for any other value.
      */
     public int queryMode = 0;
+    /**
+     * Number of the most recent list request. requestOrderList raises it for every request and
+     * applies a response only while the number that request took is still current.
+     */
+    public int listRequestSeq = 0;
     /**
      * qrDialog shows codes returned by the server in loadWaybillQr; gytQrDialog shows codes built
      * on the device in showGytQr.
@@ -142,7 +147,8 @@
     /**
      * Runs on the main thread because every case touches views. Code 2009 reloads the header from
      * stored preferences; 604, 605 and 606 select tab 0, 1 or 2 and then call
-     * mRefreshLayout.refresh(). Other codes are ignored.
+     * mRefreshLayout.refresh(). If the tab change starts its own load, the refresh supersedes it and
+     * only the refresh's answer is shown. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -575,7 +581,7 @@
 
     /**
      * Dispatches on queryMode. Both loaders read the search box and the selected tab themselves,
-     * so callers only pass the start offset.
+     * so callers only pass the start offset. Each call supersedes any list request still in flight.
      */
     public void loadPage(int start) {
         if (queryMode == 0) {
@@ -587,7 +593,8 @@
 
     /**
      * Builds a doSearchByForm request with formId 3051012 carrying start, the optional search
-     * text, the page length, and one or more billStatus values chosen by the selected tab's tag.
+     * text, the page length, and one or more billStatus values chosen by the selected tab's tag,
+     * and hands it to requestOrderList as mode 1.
      */
     public final void loadGytOrderList(int start) {
         HttpParams httpParams = new HttpParams();
@@ -624,40 +631,7 @@
                 httpParams.put("billStatus", -5, false);
                 break;
         }
-        // Page size comes from the refresh layout.
-        httpParams.put("length", mRefreshLayout.getPageNum());
-        httpParams.put("formId", 3051012);
-
-        ((PostRequest) OkGo.post("https://app.freight.example/v1/app/model/doSearchByForm")
-                .params(httpParams))
-                .execute(new JsonCallback<RowListMsg<List<DataMap<String, Object>>>>(getActivity(), true) {
-                    // Error and failure both stop the loading indicator and show the content view,
-                    // leaving the current rows in place.
-                    @Override
-                    public void onError(String message) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoading();
-                            statusManager.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        mRefreshLayout.finishLoading();
-                        statusManager.showContent();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<RowListMsg<List<DataMap<String, Object>>>> response, String message) {
-                        // The adapter and list are bound only here, on success, so switching
-                        // queryMode replaces the displayed rows once this mode's data has arrived.
-                        // ListLoader then handles gytOrders, the layout and the status view from
-                        // the response.
-                        mRecyclerView.setAdapter(gytOrderAdapter);
-                        mRefreshLayout.bindData(gytOrders, gytOrderAdapter);
-                        new ListLoader<DataMap<String, Object>>().handleResponse(getActivity(), response, mRefreshLayout, statusManager, gytOrders);
-                    }
-                });
+        requestOrderList(1, 3051012, httpParams);
     }
 
     /**
@@ -698,14 +672,33 @@
                 httpParams.put("billStatus", -4, false);
                 break;
         }
+        requestOrderList(0, 1021111, httpParams);
+    }
+
+    /**
+     * Sends one doSearchByForm request for the given mode: 0 binds orderAdapter and orders, and
+     * any other value binds gytOrderAdapter and gytOrders. Every call takes a new sequence number,
+     * and a response is applied only while its number is still the latest, so a late answer for an
+     * earlier mode, tab, search or page cannot replace the rows of the current selection or stop
+     * the loading indicator of the request that superseded it.
+     */
+    public final void requestOrderList(final int mode, int formId, HttpParams httpParams) {
+        final int seq = ++listRequestSeq;
+        // Page size comes from the refresh layout.
         httpParams.put("length", mRefreshLayout.getPageNum());
-        httpParams.put("formId", 1021111);
+        httpParams.put("formId", formId);
 
         ((PostRequest) OkGo.post("https://app.freight.example/v1/app/model/doSearchByForm")
                 .params(httpParams))
                 .execute(new JsonCallback<RowListMsg<List<DataMap<String, Object>>>>(getActivity(), true) {
+                    // Error and failure both stop the loading indicator and show the content view,
+                    // leaving the current rows in place. A superseded request leaves both to the
+                    // newer one.
                     @Override
                     public void onError(String message) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoading();
                             statusManager.showContent();
@@ -714,17 +707,31 @@
 
                     @Override
                     public void onFail(int errCode, String message) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishLoading();
                         statusManager.showContent();
                     }
 
                     @Override
                     public void onSuccess(Response<RowListMsg<List<DataMap<String, Object>>>> response, String message) {
-                        // Sets orderAdapter and binds orders before ListLoader runs, mirroring the
-                        // other loader.
-                        mRecyclerView.setAdapter(orderAdapter);
-                        mRefreshLayout.bindData(orders, orderAdapter);
-                        new ListLoader<DataMap<String, Object>>().handleResponse(getActivity(), response, mRefreshLayout, statusManager, orders);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        // The adapter and list are bound only here, on success, so switching
+                        // queryMode replaces the displayed rows once this mode's data has arrived.
+                        // ListLoader then handles the list, the layout and the status view from
+                        // the response.
+                        if (mode == 0) {
+                            mRecyclerView.setAdapter(orderAdapter);
+                            mRefreshLayout.bindData(orders, orderAdapter);
+                            new ListLoader<DataMap<String, Object>>().handleResponse(getActivity(), response, mRefreshLayout, statusManager, orders);
+                        } else {
+                            mRecyclerView.setAdapter(gytOrderAdapter);
+                            mRefreshLayout.bindData(gytOrders, gytOrderAdapter);
+                            new ListLoader<DataMap<String, Object>>().handleResponse(getActivity(), response, mRefreshLayout, statusManager, gytOrders);
+                        }
                     }
                 });
     }
